The article list can get stuck with a spinning progress bar. The update receiver is only registered while the screen is in the foreground. If the feed finishes loading while the user is briefly in another app, the update is lost. On return, the spinner keeps turning and the list is never refreshed.

A channel without a feed address also spins forever. A failed load closes the screen with no word of explanation.

The screen should always settle once a load has finished, whenever that happens. An empty address or a failed load should tell the user what went wrong before the screen closes.

Today the screen starts an asynchronous load in onCreate whenever the manager has no articles and a URL is set. It then waits for the manager's update broadcast to hide the progress bar and refresh the adapter. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says so: a broadcast sent while the screen is paused does not reach it. Nothing compensates for that. onResume only registers the receiver again and never checks whether a load finished while the screen was away.

The failure is easy to reach. A user opens a channel, and the load is under way. The user switches to another app, and the feed arrives during that time. The manager broadcasts, but LocalBroadcastManager has no receiver for it, so the broadcast is gone. When the user comes back, the progress bar is still visible and the adapter has never been told that data changed. There is no later broadcast to rescue the screen, because the load has already finished.

Two more dead ends sit next to this. With an empty manager.url, no load starts, so no broadcast ever follows, and the comment in onCreate admits that the progress bar simply stays visible. When a load fails, the receiver finds zero articles and calls finish(). The user is dropped back on the previous screen with no hint of why. onCreate already prepares a toast positioned at the top of the screen, which is the natural place for such messages.

The fix I want has three parts. First, the receiver listens for the whole life of the activity, from onCreate to onDestroy, so no update is lost. Second, an update that arrives while the screen is not in the foreground is only noted and gets applied in onResume. Third, both dead ends end with a short message and finish() instead of an endless spinner.

I considered simply moving registration to onCreate/onDestroy and reacting immediately in onReceive, even while paused. Hiding a view or calling finish() while paused would technically work. But it would let the screen close itself behind the user's back and show a toast over whatever app is in front. Deferring keeps the behaviour the user sees identical to today's when the screen is in the foreground. It only fixes the paused case.

Another idea the code suggests is to check the article count in onResume and hide the spinner if it is above zero. That handles a successful load while paused, but not a failed one: zero articles is also the state while a load is still running. Only the broadcast tells me a load has ended. So I keep the broadcast as the sole signal and record it with a pendingUpdate flag, tracked together with a resumed flag.

The concrete shape is as follows. The action string becomes a private constant, UPDATE_ACTION, used both by the receiver and by the IntentFilter, so the two cannot drift apart. The string itself stays exactly as it is, because the manager sends it. The receiver calls applyUpdate() when resumed is true and otherwise sets pendingUpdate. applyUpdate() clears the flag, hides the progress bar, and either notifies the adapter or shows "Could not load the articles of this channel" and finishes. onResume sets resumed and applies any pending update. onPause only clears resumed. A new onDestroy unregisters the receiver, keeping the pairing explicit in a comment. A small showMessage helper sets the toast text and shows it.

Order in onCreate matters now. The toast and the broadcastManager must exist before the manager block, because the empty-URL branch uses showMessage. Registration should also happen before the load is started, so the resulting broadcast cannot slip past. LocalBroadcastManager probably dispatches on the main thread after onCreate returns anyway, but registering first removes the question entirely. So the toast setup and the registration move up, and their old place near AdLoader goes away.

For the empty-URL branch I call finish() without returning early from onCreate. When an activity finishes inside onCreate, Android skips onResume and onPause and goes straight to onDestroy. onDestroy uses broadcastManager, so the rest of onCreate should still run and leave every field set. I also hide the progress bar there so it never flashes. The receiver stays registered until onDestroy, so a finished screen cannot leak it.

Edge cases are few. If an update arrives after finish() but before onDestroy, applyUpdate may call finish() a second time, which is harmless. On rotation, the old instance unregisters in onDestroy and the new one registers in onCreate, much as before, when the old instance unregistered in onPause and the new one registered in onResume. Two broadcasts while paused collapse into one pending update, which is fine: applyUpdate reads the current article count rather than anything carried in the intent. RssManager.getInstance(null) is still used in the update path, as before, since the instance already exists by then.

Two examples make the difference concrete. In the first, a channel loads successfully while the user is away and the manager ends up with twelve articles. Today the broadcast is dropped and the user returns to a spinner over an empty list. Under the new lines, pendingUpdate becomes true, onResume calls applyUpdate, the progress bar is hidden, and the adapter is notified. In the second, a channel points at a missing feed, as in the existing test that opens "/missing.xml", and the user stays on the screen. Today the screen just closes. Now a toast reading "Could not load the articles of this channel" appears and the screen still closes, so the test that expects a finished activity keeps holding. MainActivity starts this screen with a plain intent, and that path is unaffected.

A test should pin down the paused case. It should pause the activity before the server responds, let the response arrive, and assert that the progress bar is still visible. It should then resume and assert that the bar is invisible and the list shows the articles. It should also cover an empty URL finishing the activity right away, and a failed load still finishing it.

@@ -2,8 +2,10 @@
  * Shows the selected channel's articles in a RecyclerView backed by RssArticleAdapter. When no
  * articles are available and a URL is set, onCreate starts an asynchronous feed load through the
  * manager's reader, and the progress bar stays visible until the manager broadcasts an update. The
- * receiver is registered only between onResume and onPause. On an update it hides the progress bar
- * and refreshes the list, or closes the screen if the load left no articles.
+ * receiver is registered for the whole life of the screen, from onCreate to onDestroy, so an update
+ * that arrives while the screen is paused is kept and applied on the next onResume. On an update it
+ * hides the progress bar and refreshes the list, or tells the user the load failed and closes the
+ * screen if the load left no articles. A channel without a URL is reported and closed at once.
  */
 package com.landalia.englishrss;
 
@@ -35,20 +37,23 @@
     private Toast toast;
     private LocalBroadcastManager broadcastManager;
     private ProgressBar progressBar;
+    private static final String UPDATE_ACTION = "com.landalia.englishall.english.rss.RssUpdateAction";
+    // True between onResume and onPause; updates received outside that window are deferred.
+    private boolean resumed;
+    // Set when an update arrived while the screen was paused and still has to be applied.
+    private boolean pendingUpdate;
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // RssManager.callback sends this same action on both success and failure, so both
             // outcomes arrive here.
-            if ("com.landalia.englishall.english.rss.RssUpdateAction".equals(intent.getAction())) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (RssManager.getInstance(null).getArticleCount() > 0) {
-                    adapter.notifyDataSetChanged();
+            if (UPDATE_ACTION.equals(intent.getAction())) {
+                if (resumed) {
+                    applyUpdate();
                 } else {
-                    // Zero articles after an update, as after a failed load, closes this screen
-                    // and returns the user to the previous one.
-                    finish();
+                    // While paused the result is only noted; onResume applies it.
+                    pendingUpdate = true;
                 }
             }
         }
@@ -65,12 +70,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.rssloadProgressBar);
 
+        this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        this.toast.setGravity(Gravity.TOP, 0, 0);
+
+        // Registered before any load starts so that the resulting broadcast cannot be missed.
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(updateReceiver, new IntentFilter(UPDATE_ACTION));
+
         RssManager manager = RssManager.getInstance(this);
         if (manager.getArticleCount() == 0) {
-            // With no URL nothing is loaded and no broadcast follows, so the progress bar stays
-            // visible.
             if (!TextUtils.isEmpty(manager.url)) {
                 manager.reader.load(manager.url).callback(manager.callback).async();
+            } else {
+                // With no URL nothing is loaded and no broadcast would follow, so rather than
+                // leaving the progress bar spinning forever the screen reports it and closes.
+                progressBar.setVisibility(View.INVISIBLE);
+                showMessage("This channel has no feed address");
+                finish();
             }
         } else {
             // Articles are already available for this URL, so no load is needed and the spinner is
@@ -83,27 +99,47 @@
         this.adapter = new RssArticleAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
-        this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        this.toast.setGravity(Gravity.TOP, 0, 0);
-
-        broadcastManager = LocalBroadcastManager.getInstance(this);
-
         AdLoader.updateUseCount(this, false, recyclerView);
     }
 
     @Override
     protected void onPause() {
-        // This pairs with the registration in onResume. A broadcast sent while the screen is
-        // paused does not reach it.
-        broadcastManager.unregisterReceiver(updateReceiver);
+        // Updates that arrive from here on are kept and applied in onResume.
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(
-                "com.landalia.englishall.english.rss.RssUpdateAction");
-        broadcastManager.registerReceiver(updateReceiver, filter);
+        resumed = true;
+        if (pendingUpdate) {
+            applyUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This pairs with the registration in onCreate.
+        broadcastManager.unregisterReceiver(updateReceiver);
+        super.onDestroy();
+    }
+
+    private void applyUpdate() {
+        pendingUpdate = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (RssManager.getInstance(null).getArticleCount() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Zero articles after an update, as after a failed load, closes this screen
+            // and returns the user to the previous one, with a message saying why.
+            showMessage("Could not load the articles of this channel");
+            finish();
+        }
+    }
+
+    private void showMessage(String text) {
+        toast.setText(text);
+        toast.show();
     }
 }
